The search helper in the storage tests marks completion by appending the word "end" to the same list that holds the search hits, waits until the list contains it, and then removes the first "end" it finds. A hit that is itself named "end" collides with that marker. The helper can stop waiting before the real results are in, or it can drop the genuine hit and return the marker, so the list comes back misordered. Search assertions should see exactly the hits, in NAME_ASC order, whatever the files are called. A test should prove this for such a name.

The search helper builds one ArrayList called found and gives the OnSearchListener two jobs on it. The listener appends every hit as name or name:tag and then appends the literal "end". The helper hands NasHost.await a Callable that returns found.contains("end"), and once that is true it calls found.remove("end") and returns the list. The one list therefore serves as both the data channel and the completion signal, and the signal is a value that a real result can also take.

Take two files named end and endgame.txt and a search for "end". Under NAME_ASC the listener appends "end", then "endgame.txt", then the marker "end". Because contains("end") is already true after the first append, the poll may return while the listener is still working, and the caller can get a partial list. Even when the callback finishes first, found.remove("end") removes the first occurrence, which is the real file. The helper then returns ["endgame.txt", "end"] where it should return ["end", "endgame.txt"]. The ordering check this helper is meant to support breaks on exactly this input. A search with no hits gives ["end"], and the removal empties it correctly, so that case is not affected.

There is also a visibility problem. The callback probably runs on a thread other than the one polling in NasHost.await, and a plain ArrayList written there and read here has no ordering guarantee. The poll may see the marker before the entries written ahead of it.

I considered keeping the marker and removing the last "end" instead of the first. That fixes the order in the finished case, but an early "end" still ends the wait too soon, and the data race stays. A marker that no file name can take, such as a string with a character file names cannot hold, would depend on what the SDK allows in names. That is fragile and still mixes the signal with the data. The cleaner way is to take completion out of the list altogether. An AtomicBoolean done, imported from java.util.concurrent.atomic, becomes what the poll watches. The listener builds its entries in a local list, adds them to found in one step, and only then calls done.set(true). Because the flag is atomic, once the polling thread sees true it also sees everything added before it, so the helper can return found as it is with no removal step.

The javadoc says the helper waits for its first callback. At present a second call to onFileSearched would keep appending to a list the caller already holds. To make the documented behaviour exact, the listener returns at once when done is already set. The returned list then always holds the first batch the poll waited for and nothing added after it. I update the javadoc to describe the flag in place of the marker, and it still states that callers get only results in NAME_ASC order.

The existing searchFindsNamesAndTags expectations stay as they are. ["holiday.jpg"] and ["notes.txt:beach"] contain no "end", so under the new helper they come back identical, and the name:tag rendering line stays the same.

The new test uploads /end and /endgame.txt through put. A path whose last segment has no extension just becomes the phone file phone/end, as put's own comment describes. The test then asserts that search("end") returns ["end", "endgame.txt"]. Matching on a prefix is already relied on by search("holi") finding holiday.jpg, so both files should be hits, and NAME_ASC puts "end" before "endgame.txt". Under the present helper this assertion fails because of the removal order, and under the new one it passes. That pins down that a hit sharing the marker's old spelling is neither lost nor reordered. I leave out a no-hit assertion because it is probably not certain that the SDK calls onFileSearched for an empty result. If it does not, the poll would wait with nothing to signal it, both before and after the fix.

The new test sits just before searchFindsNamesAndTags so the search cases stay together. Nothing outside the helper's own name, search, is used elsewhere, and its signature and return type stay the same.

@@ -65,6 +65,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The NAS storage through the SDK's storage service, hidden space, recycle bin and recent records. */
 @RunWith(RobolectricTestRunner.class)
@@ -326,6 +327,15 @@
     }
 
     @Test
+    public void searchReturnsEveryHitInOrderWhateverItsName() throws Exception {
+        // A file named plainly "end" is a hit like any other. Under NAME_ASC it sorts ahead of
+        // endgame.txt, and the helper must return both, in that order, with nothing extra.
+        put("/end", "e");
+        put("/endgame.txt", "g");
+        assertEquals(Arrays.asList("end", "endgame.txt"), search("end"));
+    }
+
+    @Test
     public void searchFindsNamesAndTags() throws Exception {
         put("/trips/holiday.jpg", "jpg");
         // The tag goes on the handle that put returns. The search for "beach" then finds notes.txt
@@ -336,30 +346,36 @@
     }
 
     /**
-     * Runs a name-or-tag search and waits for its first callback. The listener appends each result
-     * as name or name:tag, then the sentinel "end", and NasHost.await polls until the sentinel
-     * appears. The sentinel is removed before returning, so callers see only results, in NAME_ASC
-     * order.
+     * Runs a name-or-tag search and waits for its first callback. The listener records each result
+     * as name or name:tag and only then raises a done flag, which NasHost.await polls. Completion
+     * is never mixed into the results, so any file name comes back as it is, and callers see only
+     * results, in NAME_ASC order. Later callbacks are ignored, so the returned list stays as the
+     * first callback left it.
      */
     private List<String> search(String text) {
         final List<String> found = new ArrayList<>();
+        final AtomicBoolean done = new AtomicBoolean();
         storage.search(new DMSearch(new ArrayList<>(Collections.singletonList(text)), DMSearch.DMSearchType.TYPE_UNKNOW,
                 new DMSearch.OnSearchListener() {
                     @Override
                     public void onFileSearched(List<DMFileWithTag> files) {
+                        if (done.get()) {
+                            return;
+                        }
+                        List<String> batch = new ArrayList<>();
                         for (DMFileWithTag file : files) {
-                            found.add(file.getName() + (file.getShowTag() != null ? ":" + file.getShowTag() : ""));
+                            batch.add(file.getName() + (file.getShowTag() != null ? ":" + file.getShowTag() : ""));
                         }
-                        found.add("end");
+                        found.addAll(batch);
+                        done.set(true);
                     }
                 }), DMSortType.NAME_ASC);
         NasHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return found.contains("end");
+                return done.get();
             }
         });
-        found.remove("end");
         return found;
     }
 
